Several script-callable functions treat their trailing optional arguments as if they were always well-formed. A null "once" or "direct" flag crashes the call instead of meaning "no". `invokeMethod` also accepts a null or empty key and hands it on instead of using the type's name. Scripts often pass null for arguments they want to leave unset, so these calls should fall back to the defaults instead of failing.

The optional boolean flags in this class go through `hasBooleanArg`. It checks `list.size() > index` and then returns `getArg(list, index, Boolean.class)` directly. Because the method returns a primitive `boolean`, that `Boolean` is auto-unboxed. When a script passes null in the flag slot, `getArg` most likely hands back null, and the unboxing throws a NullPointerException. The comment above the method promises "True only when the list holds a Boolean TRUE", so a null entry should simply be false. The same pattern appears inline in `invokeMethod`, where `once = getArg(args, 2, Boolean.class)` unboxes into a primitive local with no null check.

`invokeMethod` has a second gap in its key argument. Once `args.size() > 3`, whatever `getArg(args, 3, String.class)` returns becomes the key, even null or "". The fallback to `type.getSimpleName()` only applies when the argument is absent altogether. So passing null as a placeholder for "default key" sends a null key into `InvokeCallback`, which is probably not what any script means. The intent is clearly that a missing key means the simple name, and an explicit null or empty string is the same request.

The fix for the flags is to read the value into a `Boolean` local and return `value != null && value`. That matches the comment, and every caller of `hasBooleanArg` benefits: the click, touch, media player, layout-change, global-callback and receiver functions. I considered reading the slot as `Object` and testing `instanceof Boolean`. I rejected it because `getArg` may convert non-Boolean values when asked for `Boolean.class`, and I do not want to change how a real TRUE or FALSE is read. `invokeMethod` can then reuse `hasBooleanArg(args, 2)` in place of its own unguarded read. I will extend the comment to say that a null entry counts as false.

For the key, I read the optional argument first and then apply the simple-name fallback whenever the result is null or empty. I leave a null `type` alone. Its behaviour is decided by `ProxyFactory`, and guarding it would widen the change beyond optional-argument defaults. Results for well-formed calls stay identical, since a non-null Boolean and a non-empty key take the same path as before.

Some concrete cases:
- `invokeMethod` with [Runnable.class, obj, null] throws today on unboxing. Afterwards `once` is false and the key is "Runnable".
- [Runnable.class, obj, true, null] today yields a null key. Afterwards the key is "Runnable".
- [Runnable.class, obj, false, ""] today yields "". Afterwards it also yields "Runnable".
- `setOnClickListener` with [view, callback, null] throws today. Afterwards it takes the `ClickDispatcher` branch, as if no flag had been given.

Tests should pin each of these down, plus a check that [Runnable.class, obj, true, "k"] still produces key "k" with `once` true.

@@ -284,14 +284,14 @@
     public final Object invokeMethod(Context2 context, List<Object> args) {
         Class<?> type = getArg(args, 0, Class.class);
         Object instance = getArg(args, 1, Object.class);
-        boolean once = false;
-        if (args.size() > 2) {
-            once = getArg(args, 2, Boolean.class);
-        }
-        String key;
+        // A missing or null flag means the proxy is not limited to a single call.
+        boolean once = hasBooleanArg(args, 2);
+        String key = null;
         if (args.size() > 3) {
             key = getArg(args, 3, String.class);
-        } else {
+        }
+        // A missing, null or empty key falls back to the type's simple name.
+        if (key == null || key.isEmpty()) {
             key = type.getSimpleName();
         }
 
@@ -335,9 +335,14 @@
         return result;
     }
 
-    // True only when the list holds a Boolean TRUE at the given index.
+    // True only when the list holds a Boolean TRUE at the given index;
+    // an absent or null entry counts as false.
     private static boolean hasBooleanArg(List<Object> list, int index) {
-        return list.size() > index && getArg(list, index, Boolean.class);
+        if (list.size() <= index) {
+            return false;
+        }
+        Boolean value = getArg(list, index, Boolean.class);
+        return value != null && value;
     }
 
 private static String decryptString(String s, int key) {
